When a load fails because the device is offline, the screen shows the offline layout and then stays there. It stays even after Wi-Fi or mobile data comes back, until the user notices and taps the refresh button. That is an unnecessary extra step on a screen whose only job is to show the feed.

While the offline layout is showing, the screen should notice when the device is back online and retry the load on its own. It should not keep listening while it is in the background or after it is gone.

Today, onLoadError picks between two layouts. If CommonUtils.isNetworkConnected reports a connection, the online-error layout becomes visible. Otherwise the offline layout becomes visible. In both cases the ad container is hidden. From that point the only way back to content is the refresh button. Its click hides both status layouts and calls loadAd again. Nothing else in the activity reacts to the network, so a user who reconnects sees the offline message until they act.

The offline case differs from the online-error case. In the online-error case we don't know when a retry would help. In the offline case we know exactly what we are waiting for: connectivity. Android broadcasts connectivity changes, so the activity can listen for that event while the offline layout is up. When the device is connected again, it does what the refresh button does.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while it matters. Listening for the whole lifetime of the activity would be simpler, but it would fire on every network flap even while content is showing. That would mean deciding in the receiver whether to act each time, and the work would run on a screen that doesn't need it. Scoping the registration to "offline layout is visible and the activity is in the foreground" keeps the receiver's behaviour obvious. A static manifest receiver is out of the question, because this is purely screen-local UI state.

Several places reload the feed, so I will pull the retry steps into one private method. It stops watching the network, hides the online layout, hides the offline layout and calls loadAd. That is the same order the refresh click uses now. The refresh click will call this method, and the existing comment about hiding both status layouts moves with it, where it is still true. The receiver path calls the same method, so a manual and an automatic retry cannot drift apart.

Registration state lives in a boolean next to a lazily created receiver field. The start method returns early if already watching, and the stop method returns early if not. This matters because onLoadError can run more than once in a row. For example, the user taps refresh while still offline and the load fails again. A second registerReceiver for the same receiver would be pointless, and unregistering a receiver that isn't registered throws. The flag makes both calls idempotent, so callers don't need to reason about the current state.

The receiver itself does little. It forwards the intent to a private handler. The handler ignores other actions. It ignores the event if the activity is finishing or the offline layout is no longer visible. It ignores it if CommonUtils.isNetworkConnected still reports no connection. Otherwise it calls the shared retry method. Using the same isNetworkConnected check that onLoadError uses means "online" means the same thing in both places. Checking the offline layout's visibility guards against stale events. If the user has already tapped refresh, both layouts are gone and a load is in flight, so a late broadcast must not start a second one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state to the receiver right away. That is useful. If the network came back in the short window between the isNetworkConnected check in onLoadError and the registration, the initial sticky delivery reports "connected" and the retry happens at once. If the device is still offline, the initial delivery fails the connectivity check and is ignored. So no separate "check now" code is needed after registering.

Lifecycle decides where registration starts and stops. onLoadError starts watching in its offline branch and stops in its connected branch. A failure with the network up shows the online-error layout, and there is nothing for the receiver to wait for. onViewLoaded stops watching, because content is showing. onPause stops watching too. A retry while the screen is in the background would load a view nobody sees, and it is cleaner not to hold a receiver while paused. onResume restarts watching if the offline layout is still visible. Because of the sticky delivery, a user who reconnects while the app is in the background gets a retry right after coming back. onDestroy stops watching before the existing teardown, so the receiver never outlives the activity, even on paths where onPause was skipped or registration happened after it.

There is an ordering detail in onPause. The existing exitSign branch calls finish() directly. I will stop watching right after super.onPause(), before that branch, so both the normal pause and the exitSign close release the receiver. Nothing about the exitSign behaviour or the stay-duration report changes. In onResume, the check comes after startTime is reset and NewsFeed.getInstance().resume() runs, so the timing that reportStayDuration relies on is untouched.

An example: the device is in airplane mode when the screen opens. loadAd builds the view, and the feed probably calls onLoadError. isNetworkConnected is false, so the offline layout shows and the ad container is hidden. Today the screen stays like that until refresh is tapped. With the new lines, the receiver is registered, and its sticky delivery reports no connection, so nothing happens. When airplane mode is turned off, a connectivity broadcast arrives. isNetworkConnected is now true and the offline layout is visible. The handler unregisters, hides both layouts and calls loadAd. If that load succeeds, onViewLoaded shows the container. If it fails with the network up, the online-error layout shows as before.

A second example: the load fails while Wi-Fi is connected. Before and after, the online-error layout shows, the offline layout is gone and the container is hidden. The only difference is a stopWatchingNetwork call, which returns immediately because nothing was registered. Nothing is registered, so later network changes do nothing, exactly as today.

There is one assumption to note. In onResume I check whether the offline layout is visible, and on the first resume that depends on its initial visibility in the layout file. It is probably gone there, since onViewLoaded and the refresh path both treat gone as the neutral state. If it were initially visible, the only effect would be one extra load attempt once the device is online, which is harmless.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are in the platform SDK the activity already builds against. CONNECTIVITY_ACTION is deprecated on newer API levels, but dynamically registered receivers still receive it, and it keeps the change small. NetworkCallback would need a different registration model and permission handling than the rest of this file uses. The header comment gets a sentence about the automatic retry, and the onLoadError comment is extended so neither describes only the old behaviour. No public names change, and the listener interfaces keep their signatures.

A test should cover five cases. With the offline layout showing, a connected broadcast triggers exactly one new buildView. A second broadcast after that triggers none. A disconnected broadcast triggers none. Nothing stays registered after onPause or onDestroy. And resuming with the offline layout visible while already online reloads immediately through the sticky delivery.

@@ -5,6 +5,8 @@
  * offline layout, and the refresh button retries the load. Back and the close button both slide
  * the panel out, and the activity finishes when the slide ends. The time since the last onResume
  * is reported in seconds on the first finish, and the shared NewsFeed is destroyed in onDestroy.
+ * While the offline layout shows and the activity is in the foreground, connectivity changes are
+ * watched, and the load is retried by itself as soon as the device is back online.
  */
 package com.obnelio.wifi.activity;
 
@@ -12,6 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +49,16 @@
      * came to the foreground.
      */
     private long startTime = 0L;
+    /**
+     * Listens for connectivity changes while the offline layout shows. Created the first time
+     * the activity has to wait for the network.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean watchingNetwork = false;
 
     /**
      * Clearing the old children first means a refresh replaces the previous view instead of
@@ -71,11 +88,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both status layouts are hidden before the retry, so only the result of the new
-                // load decides what shows next.
-                onlineLayout.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.GONE);
-                loadAd();
+                retryLoad();
             }
         });
     }
@@ -117,17 +130,78 @@
         animatorSet.start();
     }
 
+    /**
+     * Shared by the refresh button and the automatic retry, so both restart the load the same
+     * way.
+     */
+    private void retryLoad() {
+        stopWatchingNetwork();
+        // Both status layouts are hidden before the retry, so only the result of the new load
+        // decides what shows next.
+        onlineLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+        loadAd();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+     * current state is delivered right after registering; if the device came back online in the
+     * meantime, the retry happens at once.
+     */
+    private void watchForNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(intent);
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Retries the load once the device is back online, but only while the offline layout is what
+     * the user sees. Any other state means a load is running or has already ended differently.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (isFinishing() || offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+        retryLoad();
+    }
+
     @Override
     public void onLoadError() {
         // If the device is connected, the load failed for some other reason and the online-error
-        // layout shows; otherwise the offline layout shows. The ad container is hidden in both
-        // cases.
+        // layout shows; otherwise the offline layout shows and the activity waits for the network
+        // to come back to retry by itself. The ad container is hidden in both cases.
         if (CommonUtils.isNetworkConnected(this)) {
             onlineLayout.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
+            stopWatchingNetwork();
         } else {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
+            watchForNetwork();
         }
         adContainer.setVisibility(View.GONE);
     }
@@ -147,6 +221,7 @@
 
     @Override
     public void onViewLoaded() {
+        stopWatchingNetwork();
         onlineLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
@@ -163,6 +238,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.logDebugWithTag("wwq", "finish:  onDestory");
+        // The receiver must never outlive the activity.
+        stopWatchingNetwork();
         super.onDestroy();
         // Releases the shared NewsFeed instance after the activity is torn down.
         NewsFeed.getInstance().destroy();
@@ -182,6 +259,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry while the screen is in the background; onResume starts watching
+        // again if the offline layout is still showing.
+        stopWatchingNetwork();
         // When the exitSign preference is set, leaving the foreground closes the screen directly,
         // without the slide, and still reports the stay duration.
         if (Prefs.getBooleanPref("exitSign", false)) {
@@ -194,6 +274,11 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         NewsFeed.getInstance().resume();
+        // If the device reconnected while the screen was in the background, the sticky
+        // connectivity broadcast triggers the retry right after registering.
+        if (offlineLayout.getVisibility() == View.VISIBLE) {
+            watchForNetwork();
+        }
     }
 
     private void reportStayDuration() {
